The pipe stream cuts corners on edge cases that other `InputStream` implementations handle. `skip(n)` reports `n` bytes skipped but discards nothing, so the next read still returns the "skipped" bytes. `reset()` silently does nothing even though marks are not supported. The bulk read rejects a bad offset or length only when data happens to be buffered. The single-byte read can fail with an array index error if another reader empties the buffer between its check and its take.

These cases should behave predictably and follow the `InputStream` contract, so code layered on top sees consistent results.

The class is a hand-rolled pipe. `append` rebuilds the array from the unread tail plus the new data. `read()` polls until something is buffered, and the bulk read returns whatever is there, or 0 at once if nothing is. Several of the less-travelled paths either lie about what they did or fail in ways that depend on timing.

The most visible one is `skip`. It simply returns `n` and never touches `position`. Suppose five bytes are buffered and unread. `skip(3)` returns 3 and the next `read()` still yields the first byte. `skip(10)` returns 10 even though only five bytes ever existed. Any caller that skips a header and then reads the body gets the header back. The fix is to advance `position` under the lock by the smaller of `n` and the unread count, and return that count. With five unread bytes, `skip(3)` then returns 3 and leaves two bytes. `skip(10)` returns 5 and leaves none. A non-positive `n` skips nothing and returns 0, as the `InputStream` contract describes. I also have `skip` throw `error` when it is set, the same way the bulk read does first thing. Otherwise a closed stream would report successful skips.

`reset` is the second case. `markSupported` returns false and `mark` does nothing, which is allowed. But `reset` also returns normally, so a caller that marks, reads and resets believes it has rewound when it has not. The base class answers this situation by throwing an `IOException`, and I do the same with the message "mark/reset not supported". Failing loudly is the only honest answer when the position cannot move back. `mark` can stay a no-op, because the contract permits that.

The bulk `read(b, off, len)` never checks its arguments itself. When data is buffered, a bad offset or length does get caught, but only by `System.arraycopy`. Take `b` of length 4, `off` 2, `len` 5 and three buffered bytes: `rlength` 5 exceeds the three available, so the code copies 3 bytes to offset 2, which runs past the array and throws. The same call with nothing buffered returns 0 without complaint. A negative `len` with nothing buffered also returns 0. Whether a caller's bug surfaces therefore depends on timing. I validate `off` and `len` up front and throw `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > b.length - off`. The subtraction form avoids overflow in `off + len`. I also return 0 for `len == 0`. A null `b` still throws `NullPointerException` from `b.length`, which matches the contract without an extra guard. The existing check that throws `error` stays first, so a closed stream still reports closure before anything else. The behaviour of returning 0 instead of waiting when the buffer is empty is left alone, because callers probably depend on it.

`read()` has a smaller but real hole. The `while` condition checks `position >= buffer.length` outside the lock, and only afterwards does the code enter `synchronized` and index `buffer[position]`. If two threads read, both can see one byte available, the first takes it, and the second then indexes past the end. Appends are safe because they only grow the unread region, but another reader is not. So the take needs to happen under the lock after a fresh check. I restructure the loop so each pass takes the lock and returns the byte if one is unread. Otherwise it sleeps 100 ms outside the lock and then checks `error`, exactly as now. The polling interval, the swallowed interrupt, the order of sleep before error check and the `& 0xff` masking all stay. The comments about polling outside the lock and about masking remain true.

I considered simply making `read()` synchronized as a whole. That would hold the lock across the sleep and block `append` forever, so it is out. I also considered making the bulk read wait like `read()`, but that changes a deliberate and documented difference that callers probably rely on.

The header comment describes what each read does and what `close` implies. It should now also mention that `skip` discards only buffered bytes and that `reset` fails, because both are behaviours a reader of the class would otherwise assume differently.

Nothing here touches `append`, `available`, `close` or the public `error` field. The visible changes for callers are these. `skip` now returns the number of bytes actually discarded, 0 for non-positive `n`, and throws after close. `reset` throws. The bulk read throws `IndexOutOfBoundsException` for bad ranges even when nothing is buffered, and returns 0 for a zero length. Calls such as `read(chunk, 0, chunk.length)` remain valid and get what they get today.

Tests should pin down the following:
- `skip` actually advances: append five bytes, skip 3, and the next `read()` returns the fourth byte.
- `skip` caps at `available()`, and returns 0 for zero or negative arguments.
- `skip` and `reset` throw after `close`.
- An out-of-range offset or negative length throws on an empty stream as well as a filled one.
- A zero-length read returns 0.

A test for the `read()` race would need two reader threads competing for a single appended byte. Exactly one should get it, and the other should keep polling rather than throw.

@@ -2,7 +2,8 @@
  * Passes bytes given to append on to readers through the InputStream interface, using one array
  * and a read position that share the object's lock. append keeps only the unread tail plus the new
  * data. The single-byte read polls until bytes arrive or error is set, while the bulk read never
- * waits. Setting error, as close does, makes later reads throw it.
+ * waits. Setting error, as close does, makes later reads and skips throw it. skip discards only
+ * bytes already buffered, and reset always fails because marks are not supported.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
     public final int read() throws IOException {
         // Polls every 100 ms outside the lock so append can run meanwhile; an interrupt is
         // swallowed and the wait goes on.
-        while (position >= buffer.length) {
+        while (true) {
+            synchronized (this) {
+                // Checked and taken under the lock, so another reader cannot drain the buffer
+                // between the check and the take.
+                if (position < buffer.length) {
+                    byte result = buffer[position];
+                    position++;
+                    // Masking gives 0 to 255 instead of a negative byte value.
+                    return result & 0xff;
+                }
+            }
+
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -42,14 +54,6 @@
                 throw error;
             }
         }
-
-        byte result;
-        synchronized (this) {
-            result = buffer[position];
-            position++;
-        }
-        // Masking gives 0 to 255 instead of a negative byte value.
-        return result & 0xff;
     }
 
     public final int read(byte[] data) throws IOException {
@@ -59,6 +63,13 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         if (error != null) {
             throw error;
+        }
+        // Bad ranges are rejected whether or not anything is buffered.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
         }
         int rlength = len;
         synchronized (this) {
@@ -88,10 +99,22 @@
     }
 
     public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     public final long skip(long n) throws IOException {
-        return n;
+        if (error != null) {
+            throw error;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        synchronized (this) {
+            // Only bytes already buffered can be discarded; skip never waits for more.
+            int count = (int) Math.min(n, (long) (buffer.length - position));
+            position += count;
+            return count;
+        }
     }
 
     public final int available() throws IOException {
